The ThreadContext tests only cover contexts made purely of thread-context elements, and the empty-context test says no call is recorded without checking it. It never clears the shared calls list either. Nothing checks that ordinary context elements are left alone, whether mixed in or on their own. Nothing checks that an element replaced under the same key stays untouched, or that nested updates restore correctly. These are the cases real coroutine contexts hit all the time, so a regression there would go unnoticed. The suite should pin them down and make the empty case assert what its comment promises.

The suite today has three cases. An empty context gives back NO_THREAD_ELEMENTS. A single Named element gives back its own "old a" string. Three Named elements produce a FrameBuffer and are restored c, b, a. Each Named element gets a fresh Key. Every context in these tests is therefore made only of thread-context elements with distinct keys. Real coroutine contexts rarely look like that. They usually carry a dispatcher, a job, a name and similar entries that are not thread-context elements at all, next to perhaps one or two that are.

The first weakness is in withoutElementsNothingIsUpdated. Its comment says that no call is recorded, but the test never checks calls. Unlike the other two tests, it also does not clear the list first. I want it to clear calls, run update and restore, and then assert that the list is still empty. That makes the comment an actual check. It also brings the test in line with the others, so the header's remark about recording tests becomes "each test clears first".

The bigger gap is the filtering. The header says ThreadContext installs the ThreadContextElement entries of a context, so other entries must be skipped both when counting and when updating. A test needs an element that is not a thread-context element. I introduce a small Plain class extending AbstractCoroutineContextElement, the same base Named uses, and give it its own PlainKey. I could reuse Key, but Key is declared as a key for Named, so a separate key type keeps the types honest. Each Plain also gets a fresh key instance, and Key-style identity equality means plus keeps them all.

With Plain available there are two cases. A context of only Plain elements should behave exactly like the empty context: NO_THREAD_ELEMENTS comes back and nothing is recorded. If the counting wrongly included plain entries, this state would no longer be the marker. Then there is a Plain, a Named "a" and another Plain. Under correct filtering this is the one-element case. The state must be the string "old a" rather than a FrameBuffer, and calls must be exactly "update a" then "restore a to old a". A miscount here would push the code onto the FrameBuffer path and the assertEquals on state would fail. That makes this the sharpest check of the counting.

Same-key replacement is the next gap. The comment in severalElementsAreRestoredInReverseOrder explains that distinct Key instances keep all three elements. The opposite case is never exercised. When Named "a" and Named "b" share one Key, plus keeps only "b". ThreadContext should then see a single element. The state is "old b", and the calls are "update b" and "restore b to old b", with "a" never touched. This mostly pins down that ThreadContext works on the context as combined, not on what was handed to plus. It also guards against an implementation that tracks elements some other way.

Nested updates matter because a coroutine resumed inside another one's frame does exactly this. I update an outer context of Named "a" and "b", then an inner context of "c" and "d". Then I restore the inner one and the outer one, in that order. Each update with two elements should hand back its own FrameBuffer. I assert the two states are not the same object with assertNotSame, which needs a new static import next to the existing assert imports. If a buffer were shared, the inner update would overwrite the outer's saved values. The recorded sequence must be update a, b, c, d followed by restore d, c, b, a, with each restore seeing its own "old" string.

As an example of values, take the mixed context Plain, Named("a"), Plain. Correct filtering yields state "old a" and two calls. If plain entries were counted, state would be a FrameBuffer instead. Plain has no restoreThreadContext, so the exact outcome would depend on the implementation, but either way the assertions fail. For the nested case, the outer state and inner state are two distinct FrameBuffer objects. The calls list ends with "restore b to old b", "restore a to old a", because the outer restore runs last.

I considered also testing the second argument of updateThreadContext, which every test passes as null. Its meaning beyond null is not something these tests currently establish, so I leave it alone rather than guess at its contract. I also do not add a plain two-element FrameBuffer test, because the three-element test already covers that path. No existing assertion is loosened. The three current tests keep their checks, and only the empty one gains an assertion and a clear.

The header comment has to grow to match. It should say that non-thread elements are skipped, that an element replaced under the same key is not updated, and that nested updates keep separate states restored innermost first. The new Plain class gets a one-line doc comment in the style of Named's.

@@ -2,12 +2,15 @@
  * Checks how ThreadContext installs the ThreadContextElement entries of a coroutine context and
  * how the state it returns drives the restore. No elements gives the NO_THREAD_ELEMENTS marker,
  * one element gives that element's own old value, and several give a FrameBuffer that restores
- * them last first. Named records each call in the shared calls list, which each recording test
+ * them last first. Context elements that are not ThreadContextElements are skipped, an element
+ * replaced under the same key is never updated, and nested updates keep separate states that are
+ * restored innermost first. Named records each call in the shared calls list, which each test
  * clears first.
  */
 package concurrent.queues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,13 +53,35 @@
     private static final class Key implements CoroutineContext.Key<Named> {
     }
 
+    /** A context element that is not a thread-context element and must be skipped. */
+    private static final class Plain extends AbstractCoroutineContextElement {
+        Plain(CoroutineContext.Key<?> key) {
+            super(key);
+        }
+    }
+
+    private static final class PlainKey implements CoroutineContext.Key<Plain> {
+    }
+
     @Test
     public void withoutElementsNothingIsUpdated() {
+        calls.clear();
         // With no element to update, no call is recorded, but the marker must still be passed back
         // to restore.
         Object state = ThreadContext.updateThreadContext(EmptyCoroutineContext.INSTANCE, null);
         assertSame(ThreadContext.NO_THREAD_ELEMENTS, state);
         ThreadContext.restoreThreadContext(EmptyCoroutineContext.INSTANCE, state);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void onlyPlainElementsGiveTheMarker() {
+        calls.clear();
+        CoroutineContext context = new Plain(new PlainKey()).plus(new Plain(new PlainKey()));
+        Object state = ThreadContext.updateThreadContext(context, null);
+        assertSame(ThreadContext.NO_THREAD_ELEMENTS, state);
+        ThreadContext.restoreThreadContext(context, state);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -67,6 +92,29 @@
         assertEquals("old a", state);
         ThreadContext.restoreThreadContext(context, state);
         assertEquals(List.of("update a", "restore a to old a"), calls);
+    }
+
+    @Test
+    public void plainElementsBesideOneElementAreSkipped() {
+        calls.clear();
+        // Only the Named element counts, so this is still the one-element case and not a buffer.
+        CoroutineContext context = new Plain(new PlainKey()).plus(new Named("a", new Key())).plus(new Plain(new PlainKey()));
+        Object state = ThreadContext.updateThreadContext(context, null);
+        assertEquals("old a", state);
+        ThreadContext.restoreThreadContext(context, state);
+        assertEquals(List.of("update a", "restore a to old a"), calls);
+    }
+
+    @Test
+    public void elementReplacedUnderSameKeyIsNeverUpdated() {
+        calls.clear();
+        // Sharing one Key makes plus replace a with b, so only b is left to update.
+        Key key = new Key();
+        CoroutineContext context = new Named("a", key).plus(new Named("b", key));
+        Object state = ThreadContext.updateThreadContext(context, null);
+        assertEquals("old b", state);
+        ThreadContext.restoreThreadContext(context, state);
+        assertEquals(List.of("update b", "restore b to old b"), calls);
     }
 
     @Test
@@ -82,4 +130,19 @@
         assertEquals(List.of("update a", "update b", "update c",
                 "restore c to old c", "restore b to old b", "restore a to old a"), calls);
     }
+
+    @Test
+    public void nestedUpdatesKeepSeparateStates() {
+        calls.clear();
+        CoroutineContext outer = new Named("a", new Key()).plus(new Named("b", new Key()));
+        CoroutineContext inner = new Named("c", new Key()).plus(new Named("d", new Key()));
+        Object outerState = ThreadContext.updateThreadContext(outer, null);
+        Object innerState = ThreadContext.updateThreadContext(inner, null);
+        // A shared buffer would let the inner update overwrite the old values of the outer one.
+        assertNotSame(outerState, innerState);
+        ThreadContext.restoreThreadContext(inner, innerState);
+        ThreadContext.restoreThreadContext(outer, outerState);
+        assertEquals(List.of("update a", "update b", "update c", "update d",
+                "restore d to old d", "restore c to old c", "restore b to old b", "restore a to old a"), calls);
+    }
 }
